In PreviewPhotoFragment, the photo row's binding is inflated, dropped, then looked up again from the item view on every bind. If that lookup ever came back empty, the row would silently keep its old content and click listeners. Rows should be bound with the binding they were created with, so no such silent path exists. Preview, edit and delete must behave as they do today.

PhotoAdapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder inflates an ItemPhotoPreviewBinding, passes only item.root to an anonymous holder and lets the typed binding go. onBindViewHolder then has to recover it with DataBindingUtil.getBinding on holder.itemView, which is nullable, so it carries an early return. Every holder here comes from that one inflate call, so the null case should never occur. If it did, the return would skip the Glide load and both setOnClickListener calls without any sign, and a recycled row would go on showing and acting on its previous image.

The cause is that the holder does not hold anything. I give PhotoAdapter its own PhotoViewHolder, which takes the ItemPhotoPreviewBinding in its constructor and passes item.root to the base class. The adapter is typed on that holder, so onBindViewHolder receives it without a cast or a lookup. The smallest variant would expose the binding and leave the row code in onBindViewHolder. I prefer a bind function on the holder, because the binding can then stay private and onBindViewHolder only picks the image for the position.

The holder has to be an inner class of PhotoAdapter, not a sibling of it. The delete listener calls notifyDataSetChanged, which belongs to the adapter, and it also needs images, viewModelData and findNavController from the fragment. As an inner class it reaches all of these directly, so I need no callbacks or adapter reference. Replacing notifyDataSetChanged with a finer notification is tempting, but it would change how the list redraws, so I leave that alone.

Take images holding a.jpg and b.jpg, and a bind for position 1. Today the code looks up the binding from the item view, reads images[1] and fills the row with b.jpg. With the new holder, images[1] goes to bind, which fills the same row through the binding it already has. If the editUri of b.jpg has a blank path, both versions load image.uri, and if that path is not blank, both load image.editUri. Deleting b.jpg leaves a.jpg, hands the shorter list to requestSelectedImage and redraws. Deleting a.jpg after that empties the list, and the screen pops instead of redrawing.

The order inside the delete listener matters: the view model receives the list before the redraw or the pop, and the existing comment says so. I keep that order and move the comments along with the code they describe. A test should pin down that a holder bound first to one image and then to another shows the second, and that its edit and delete buttons act on the second. It should also check that deleting the only image leaves the screen after requestSelectedImage has received an empty list.

@@ -87,29 +87,31 @@
         binding.rvPhoto.adapter = PhotoAdapter()
     }
 
-    private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
         override fun getItemCount(): Int = images.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             val item: ItemPhotoPreviewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_photo_preview, parent, false)
-            return object : RecyclerView.ViewHolder(item.root) {}
+            return PhotoViewHolder(item)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = DataBindingUtil.getBinding<ItemPhotoPreviewBinding>(holder.itemView) ?: return
-            val image = images[position]
-            // The edited copy is shown when editUri has a non-blank path; otherwise the original
-            // uri is shown.
-            Glide.with(holder.itemView).load(if (image.editUri?.path.isNullOrBlank()) image.uri else image.editUri).into(item.ivPreview)
-            item.btnEdit.setOnClickListener {
-                findNavController().navigateSafe(R.id.action_fragment_preview_to_fragment_edit, bundleOf("ARGUMENT" to image))
-            }
-            item.btnDelete.setOnClickListener {
-                // Removes by equality on Image. The shorter list goes to the view model before the
-                // rows are redrawn, and an empty list leaves the screen.
-                images.remove(image)
-                viewModelData.requestSelectedImage(images)
-                if (images.isEmpty()) findNavController().popBackStack() else notifyDataSetChanged()
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) = holder.bind(images[position])
+
+        inner class PhotoViewHolder(private val item: ItemPhotoPreviewBinding) : RecyclerView.ViewHolder(item.root) {
+            fun bind(image: Image) {
+                // The edited copy is shown when editUri has a non-blank path; otherwise the original
+                // uri is shown.
+                Glide.with(itemView).load(if (image.editUri?.path.isNullOrBlank()) image.uri else image.editUri).into(item.ivPreview)
+                item.btnEdit.setOnClickListener {
+                    findNavController().navigateSafe(R.id.action_fragment_preview_to_fragment_edit, bundleOf("ARGUMENT" to image))
+                }
+                item.btnDelete.setOnClickListener {
+                    // Removes by equality on Image. The shorter list goes to the view model before the
+                    // rows are redrawn, and an empty list leaves the screen.
+                    images.remove(image)
+                    viewModelData.requestSelectedImage(images)
+                    if (images.isEmpty()) findNavController().popBackStack() else notifyDataSetChanged()
+                }
             }
         }
     }
